In the live-tutoring subtitle list, a part's image that fails to load is a dead end. It shows the same picture as an image that is still loading, and tapping it does nothing, so on a weak network the user cannot tell that the load failed and cannot ask for it again from there. A failed image should look visibly dimmed, and a tap on it should request it again, as often as the user likes. Once the image loads it should look normal, and tapping it should report its URL and bounds as it does today. Failed taps must not be reported.

The listener attached to each subtitle image overrides only `onFinalImageSet`. That callback installs the click listener, which reads the visible rect and invokes `onSubtitleTap`. Before the load starts, the code calls `imageView.setOnClickListener(null)`, so a view that was bound earlier cannot report the wrong picture. When the load succeeds this works well. When it fails, nothing in the listener runs, and the view keeps the null click listener it was given at bind time.

The appearance does not help either. The hierarchy uses drawable 2131231914 for both `setPlaceholderImage` and `setFailureImage`, so a failed image and a slow one show exactly the same artwork. The user may wait for something that has already given up. Unless the item is bound again or the view is reattached, no new request starts, and nothing tells the user that leaving and coming back might help.

The cause is therefore a missing failure path, and the natural place for it is `onFailure` on the same `BaseControllerListener`. That callback knows the view and the request, and it arrives when the final load has failed. It can dim the view and install a click listener that starts the same request again. The success path keeps its own click listener, so a tap means either retry or report, depending on which callback ran last.

Fresco has a built-in tap-to-retry switch on the controller builder, and I considered it. It limits the number of attempts and expects a separate retry drawable on the hierarchy, whereas this view already decides what a tap means through its own click listener. Mixing touch handling inside the controller with that listener would make it harder to see who handles a tap. Rebinding the whole item from `onFailure` is the other option, but it would repeat the text and size work when only the image request has to run again.

A retry needs the same controller setup as a first load, so I move that setup into one private method of the binder, `startImageLoad`. It takes the view, the `ImageRequest` and the listener. It clears the click listener, restores full alpha and assigns the controller with the same options as now: the old controller is reused and animations play automatically. The parameter type means importing `ImageRequest` next to `ImageRequestBuilder`. The listener can pass itself as `this`, so a second failure goes through `onFailure` again and the number of retries is unlimited.

For the visual cue I use the alpha of the view, 0.5 after a failure, kept in `failedImageAlpha` beside the image size limits. A new drawable would need a resource outside this class, and alpha leaves the rounded border and the box size alone. The dimming does mean that a failed image no longer looks as it does today. That is intended, because without it nobody would discover the tap.

Take an image whose first request fails and whose second succeeds. Today the view stays at alpha 1 with no click listener after the failure, so a tap does nothing and the second request never starts from that tap. With the change, the failure sets alpha to 0.5, and a tap restores alpha to 1, clears the click listener and submits the request again. After the success, the next tap calls `onSubtitleTap` with the URL and the rect, and the retry tap itself never reaches that callback.

Now take a recycled view whose previous image failed and which is bound to a different image. Alpha belongs to the view and would otherwise stay at 0.5 under the new picture. Because every bind that shows an image goes through `startImageLoad`, alpha goes back to 1 and the old retry listener is removed before the new request starts. Clearing the click listener first also handles a quick double tap, since the second tap finds nothing to run while the retry is in progress.

There is one less obvious case. A Fresco view can detach from the window and attach again without a new bind, and the controller may then submit its request on its own. `startImageLoad` is not involved there, so a successful load would leave the picture dimmed. For that reason `onFinalImageSet` also sets alpha to 1 before it installs the reporting listener. That write has no effect after an ordinary load, where alpha is already 1.

The host probably needs no change, because `onSubtitleTap` keeps its signature and still fires only for loaded images. `LiveTutorMainAgent` fills the fragment through `setSubtitleParts`, which is not affected. A test should pin down that a failure gives alpha 0.5 and no call to `onSubtitleTap`, that a tap then starts a new load at alpha 1, that a second failure can be retried again, and that a success after a failure restores both the look and the reporting.

@@ -4,7 +4,8 @@
  * items list to a RecyclerView whose SubtitleItemBinder renders each part's markdown or LaTeX text
  * and an optional image. onStart plays the opening animation. closeFragment plays the reverse
  * animation and invokes callback when it ends. Tapping a loaded image reports its URL and screen
- * bounds through onSubtitleTap, and onDestroy detaches both animator sets.
+ * bounds through onSubtitleTap, tapping an image that failed to load requests it again, and
+ * onDestroy detaches both animator sets.
  */
 package com.bytedance.edu.tutor.live.fragment
 
@@ -58,6 +59,7 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class LiveTutorSubtitleFragment : LiveTutorBaseFragment() {
@@ -90,6 +92,12 @@
     val items = mutableListOf<Any>()
     val maxImageWidth = 400.dp
     val maxImageHeight = 80.dp
+
+    /**
+     * Alpha of an image whose load failed, so that it can be told apart from one that is still
+     * loading.
+     */
+    private val failedImageAlpha = 0.5F
 
     /**
      * Target panel width for the opening animation and for providePadAdapterViews: 306dp on a pad,
@@ -365,6 +373,8 @@
 
                 val hierarchy = imageView.hierarchy.apply {
                     setPlaceholderImage(2131231914)
+                    // Same drawable as the placeholder, so the listener below also dims the view
+                    // when the load fails.
                     setFailureImage(2131231914)
                     setRoundingParams(
                         RoundingParams.fromCornersRadius(8.dpFloat)
@@ -375,12 +385,12 @@
                 imageView.hierarchy = hierarchy
 
                 val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image)).setProgressiveRenderingEnabled(true).build()
-                // Clears any listener from an earlier bind of this recycled view, so a tap before
-                // the new image loads does nothing.
-                imageView.setOnClickListener(null)
                 val listener = object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, imageInfo, animatable)
+                        // Fresco may load again by itself when the view is reattached after a
+                        // failure, so the dimming is also undone here.
+                        imageView.alpha = 1F
                         // Report the tapped image together with its on-screen bounds
                         imageView.setOnClickListener {
                             val rect = Rect()
@@ -388,16 +398,41 @@
                             this@LiveTutorSubtitleFragment.onSubtitleTap?.invoke(image, rect)
                         }
                     }
-                }
-                // Reusing the old controller lets Fresco recycle it when the holder is rebound;
-                // animated images play automatically.
-                imageView.controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(listener)
-                    .setOldController(imageView.controller)
-                    .setAutoPlayAnimations(true)
-                    .build()
-            }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        super.onFailure(id, throwable)
+                        imageView.alpha = failedImageAlpha
+                        // A tap on a failed image requests it again instead of reporting it; the
+                        // same listener is passed on, so a further failure can be retried too.
+                        imageView.setOnClickListener {
+                            startImageLoad(imageView, imageRequest, this)
+                        }
+                    }
+                }
+                startImageLoad(imageView, imageRequest, listener)
+            }
+        }
+
+        /**
+         * Starts loading imageRequest into imageView, for a fresh bind as well as for a retry.
+         */
+        private fun startImageLoad(
+            imageView: SimpleDrawViewWrapper,
+            imageRequest: ImageRequest,
+            listener: BaseControllerListener<ImageInfo>
+        ) {
+            // Clears any listener and dimming from an earlier load in this view, so a tap before
+            // the image loads does nothing.
+            imageView.setOnClickListener(null)
+            imageView.alpha = 1F
+            // Reusing the old controller lets Fresco recycle it when the holder is rebound;
+            // animated images play automatically.
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(listener)
+                .setOldController(imageView.controller)
+                .setAutoPlayAnimations(true)
+                .build()
         }
 
         private fun applyImageSize(imageView: SimpleDrawViewWrapper, width: Int, height: Int) {
